The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the confirmation field does nothing, so the user has to close the keyboard and then tap. That key should submit the form with the same checks as the button.

Today `initfind` looks up the three password fields and sets a click listener only on `btn_quediId`. All validation lives in `changepassword`, which `onClick` calls for that button. Nothing listens on `ed_wd`, the confirmation field. The keyboard's action key on the last field therefore never reaches the validation. That is awkward on a form whose final step is typing into that field.

The natural fix is to put an editor action listener on `ed_wd` that calls `changepassword()` directly. Calling `button.performClick()` would also work. Calling the method is clearer, though, and keeps exactly one entry point for the checks. I also set the field's IME option to done so the keyboard shows a done key instead of a generic one. This only affects the confirmation field, which is the last input on the screen. I leave the other two fields alone, so their default next-field behaviour stays.

The listener must handle two cases. One is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The other is a hardware or legacy enter key, which arrives with a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not run the checks twice. Returning true marks the action as consumed. Any other action returns false, so the system default still applies. This needs imports for `KeyEvent` and `EditorInfo`. No caller-visible names change, and `open(ChangePWActivity.class)` in the password test still works the same. A test should pin down that a done action on `ed_wd` leads to the same outcome as tapping the button.

For example, take current "abc", new "abc123" and confirmation "abc123", assuming `FormatCheckUtils.isPassword` accepts "abc123". Today, pressing done in the confirmation field does nothing. With the listener, it starts `LoginActivity` and finishes, just like the button. If the confirmation is "abc124" instead, the done key now shows the "两次密码不一致" toast. Before, it showed nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,22 @@
 		ed_wd = (EditText) findViewById(R.id.ed_wd);
 		button = (Button) findViewById(R.id.btn_quediId);
 		button.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the confirmation field submits the form like the button.
+		ed_wd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_wd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changepassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
